The event tab test can pass or fail for reasons unrelated to what it checks.

It changes the backend's seeded tab list and never puts it back, so later tests that read the same store would probably see the reordered list with the extra tab. It also reads the web view from a fragment that may never have been attached. Its reload, started-activity and share-dialog checks can be satisfied by a reload, start or dialog that happened before the bridge call.

The test should look only at the page actually shown and at effects of the bridge calls themselves. It should also leave the backend seed as it found it.

The test reorders the backend's tab list before opening the event tab. It takes the `tabs` array out of the store's seed, moves entry 0 to the end and appends a tab of an unknown kind. Then it checks that the pager follows that list and that the web page and its bridge behave. Each step relies on something the test does not control, so each can either pass for the wrong reason or break.

The first problem is the seed. The test mutates `LocalBackend.store().seed` in place and nothing restores it. The store is probably held for the whole JVM or test process. If so, every later test that opens the event tab gets the rotated list with a "Shop" entry at the end, and its result depends on test order. I want the seeded array put back after the test, even when an assertion fails halfway. Wrapping the whole body in try/finally would re-indent every line of the test. A JUnit `@After` method is simpler: the test records the `event` object and a deep copy of its `tabs` array before touching it. The cleanup then stores the copy back under `"tabs"` with `JsonObject.add`, which replaces the mutated array. `deepCopy` matters here. A plain reference would share the array the test is about to reorder, and the "restore" would put back the same reordered list. The cleanup checks that `event` was set, so a failure inside `startBackend` does not turn into a second error.

The second problem is how the web view is found. The test calls `adapter.getItem(0).getView()`. Under the `FragmentPagerAdapter` contract, `getItem` is the factory the adapter calls when it needs a new fragment. The instance actually shown is kept by the fragment manager and found again through `instantiateItem`. An adapter written to that contract returns a fresh, never-attached fragment from `getItem(0)`. Its `getView()` is then null and the lookup throws before any web check runs. The test only works if the adapter happens to cache its fragments. The documented way to get the live page is `instantiateItem(pages, 0)` between `startUpdate` and `finishUpdate`. For a page already added, that returns the fragment registered under the pager's tag and commits an empty attach transaction. I considered `pages.findViewById(R.id.tbsWebView)`. The pager also holds the neighbouring off-screen page, though, and I would rather take the view from the shown fragment than depend on no other page using that id. The class loop keeps using `getItem` for its class checks, since a fresh instance has the same class. The retrieved fragment also gets a not-null check on its view, so a missing view fails with a clear assertion instead of a NullPointerException.

The third problem is the reload check. The wait ends when the shadow counts exactly one reload in total. If loading the page or opening the tab ever triggered a reload, the count would already be 1 and the wait would pass without `goBackActivityDetails` doing anything. If it were 2, the wait would hang until the timeout. Reading the count before the call and waiting for that value plus one ties the check to the call. For example, with a count of 0 beforehand, the old condition and the new one both require 1. With a count of 1 beforehand, the old condition passes immediately while the new one waits for 2. The captured count is a local that is never reassigned, so the lambda can use it.

The fourth problem is the started-activity check. `getNextStartedActivity` pops the oldest queued start. According to its comment, `EventTestSupport.openEventPage` logs in and opens the main screen, and that probably starts at least one activity through the application. If that start is still queued, the test reads the login or main screen intent instead of the browser screen. The `TBSWebViewActivity` assertion then fails even though the bridge works. If the queue is empty, `next` is null and the failure is a NullPointerException. I drain the queue before the detail call, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test already makes. After the call I assert that an intent arrived and that it is the only one. That pins down that `openNextIsShareDetails` starts exactly the browser screen with the `EVENT_URL` extra.

The fifth problem is the share dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. A dialog left open by the login flow would satisfy `isShowing()` even if `openShare` showed nothing. If no dialog exists at all, the test dies with a NullPointerException. I capture the latest dialog before `openShare`. Afterwards I require a non-null dialog that is not that same instance and that is showing. This needs `android.app.AlertDialog`, which is the type the Robolectric method returns, plus `assertNotNull` and `assertNotSame`.

What stays as it is: the tab count of 3, the titles and classes in reordered order, the loaded URL with `?iid=10001`, the HTTP fetch and its content checks, and the final off-host load without the bridge. None of those checks is loosened. The bridge is still read from the shadow with `getJavascriptInterface("organization")`, and the same `url` value feeds the detail and share calls.

Edge cases. If the adapter caches its fragments after all, `instantiateItem` returns that same cached instance, so nothing is lost. If the activity queue was already empty, the drain loop simply exits at once. Because the seed is restored from a deep copy, the unknown "Shop" tab added here never reaches another test. I left the `event` and saved-array fields unset until the test reaches the seed, so the cleanup only runs when there is something to restore.

The imports that come with this are `android.support.v4.app.Fragment` for the cast, `android.app.AlertDialog`, `org.junit.After`, and the two extra static assertions. The header comment stays true. The comments next to the reload, started-activity and dialog checks are reworded so they describe checks that are now relative to the call.

@@ -9,11 +9,15 @@
 package com.melrivia.eventlib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -33,6 +37,7 @@
 
 import localserver.LocalBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventFragmentTest {
 
+    // The seed's event object and a copy of its tab list as seeded, put back after the test.
+    private JsonObject event;
+    private JsonArray seededTabs;
+
+    @After
+    public void restoreSeededTabs() {
+        if (event != null) {
+            event.add("tabs", seededTabs);
+        }
+    }
+
     @Test
     public void tabsFollowTheBackendAndTheWebPageLoadsWithItsBridge() throws Exception {
         AppTestSupport.startBackend();
         // the backend's list, lessons last: the pages follow it
-        JsonArray tabs = LocalBackend.store().seed.getAsJsonObject("event").getAsJsonArray("tabs");
+        event = LocalBackend.store().seed.getAsJsonObject("event");
+        // A deep copy, since the list below is changed in place.
+        seededTabs = event.getAsJsonArray("tabs").deepCopy();
+        JsonArray tabs = event.getAsJsonArray("tabs");
         // Moving entry 0 to the end sets the order that the page kinds below are listed in.
         tabs.add(tabs.remove(0));
         // a tab of a kind the app has no page for gets no title either
@@ -68,8 +87,13 @@
             assertEquals(kinds[i], adapter.getItem(i).getClass());
         }
 
-        // the web page: its URL with the own id, served by the backend
-        WebView web = adapter.getItem(0).getView().findViewById(R.id.tbsWebView);
+        // the web page: its URL with the own id, served by the backend. getItem builds a new
+        // fragment, so the shown page 0 is taken from the pager through instantiateItem.
+        adapter.startUpdate(pages);
+        Fragment shown = (Fragment) adapter.instantiateItem(pages, 0);
+        adapter.finishUpdate(pages);
+        assertNotNull(shown.getView());
+        WebView web = shown.getView().findViewById(R.id.tbsWebView);
         // The tbs WebView holds a platform WebView as its first child, and the shadow of that
         // child records loads, interfaces and reloads.
         android.webkit.WebView engine = (android.webkit.WebView) web.getChildAt(0);
@@ -86,19 +110,31 @@
 
         // the page's bridge calls: a refresh reloads the page, a detail opens the browser screen
         Organization bridge = (Organization) shadow.getJavascriptInterface("organization");
+        int reloads = shadow.getReloadInvocations();
         bridge.goBackActivityDetails();
         // goBackActivityDetails reloads the page, and the wait ends when the shadow counts exactly
-        // one reload.
-        AppTestSupport.waitUntil(() -> shadow.getReloadInvocations() == 1);
+        // one reload more than before the call.
+        AppTestSupport.waitUntil(() -> shadow.getReloadInvocations() == reloads + 1);
+        // Activities started while logging in and opening the tab are drained first, so the next
+        // started activity is the one the detail call starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the earlier starts
+        }
         bridge.openNextIsShareDetails("Detail", "", "", url, true);
-        // The detail call starts the browser screen with the URL in the EVENT_URL extra.
+        // The detail call starts only the browser screen, with the URL in the EVENT_URL extra.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TBSWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("EVENT_URL"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         bridge.openShare("Vote", "", "", url);
-        // openShare shows the share dialog, which must be showing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // openShare shows a new share dialog, not one left from before, which must be showing.
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(share);
+        assertNotSame(before, share);
+        assertTrue(share.isShowing());
 
         // a link off the event host loads in place, without the bridge
         shadow.getWebViewClient().shouldOverrideUrlLoading(engine, "http://other.example/x");
